When a stored shock (震动灵敏度) level arrives, its row keeps only the raw value, while the WIFI and LBS rows also get readable history text. Give the shock row history text too: the level with its permitted range, 20 to 120, clearly marked when the level is outside that range. A non-numeric level appears as stored.

The shock dialog should also always open on a level it can offer. An out-of-range level starts at the nearest limit, and an unreadable or missing one starts at 60. The stored value, the command sent and the on/off rows must not change.

The gap is in how a stored result reaches its row. In `notifyViewData`, the matching row always receives the raw parameter as `viewData.value.value`, but `history` is written only when `funcType != 19`. Type 19 is the shock row, so that row is redrawn with a new value while its `history` stays whatever it was before the result came in. The WIFI and LBS rows do not have this problem, because `toOpen` gives them a text each time.

The command list points the same way. WIFI定位 and LBS定位 are built with "开启" as their second argument, while 震动灵敏度 is built with an empty string. That second argument is probably the initial `history`, which would leave the shock row without readable text even after its level is known. I still have to check in `Command` and in the row's view that `history` is what the user reads, because the whole feature rests on that.

The present condition has a sensible origin. `toOpen` turns an on/off value into text, and a level such as 80 is not an on/off value, so passing it through `toOpen` would give a wrong or meaningless description. Skipping the row avoids a wrong text but leaves no text at all. What is needed is a description of its own for the level, chosen at the same point where `toOpen` is chosen for the other two rows.

A bare number would be the smallest possible text, but it says little, because nobody can tell from "80" alone whether it is near the top or the bottom of the scale. The dialog is already created with 20 and 120 as its limits, so the range is known here and can be shown beside the level. I use the form "80（20-120）", which stays short and matches the Chinese labels in the list.

I considered words such as high, medium and low instead of the range. Nothing in this code says whether a larger VIBGVALUE makes the device more sensitive or less sensitive, and a wrong guess would mislead the user about an alarm setting. Nor is there any threshold between 20 and 120 to base the bands on. The number with its limits states only what the code already knows.

The dialog has a related weakness. It receives `item.value ?: "60"`, so the fallback applies only when the value is null. A stored level of 200, or one that is not a number, goes straight into a dialog whose limits are 20 and 120. How `EditShockCommandDialog` treats such a start value still has to be checked, but the caller knows the limits and can avoid the question by always handing over a level within them.

That matters more once the row describes the level. A row that says the stored level is out of range invites the user to tap it and correct it, so the dialog should then open at a valid position. Moving to the nearest limit keeps the start as close as possible to what the device reported. Jumping to 60 for every bad number would lose that information, so I keep 60 for values that are missing or cannot be read.

Take a result with level "80". Under the present lines the row's `value` becomes "80", its `history` is untouched, and the dialog opens with "80". Under the new lines `value` is still "80", `history` becomes "80（20-120）", and the dialog still opens with "80". For ordinary levels the only difference is therefore the new text, which is what I want.

Now take level "200". At present `value` becomes "200", there is no new `history`, and the dialog receives "200" together with an upper limit of 120. With the change `value` remains "200", `history` becomes "200（超出20-120）", and the dialog receives "120". A level of "15" behaves the same way at the other end: the text is "15（超出20-120）" and the dialog starts at "20".

Text that is not an integer needs its own rule. For "abc" or an empty string, `shockLevelText` returns the input unchanged, since adding a range to something that is not a level would be misleading, and `shockStartLevel` returns "60". A decimal such as "80.0" also counts as unreadable, because I parse with `toIntOrNull`. The dialog's limits and fallback are whole numbers, so I accept that, but it is worth confirming that the server stores levels as integers.

I deliberately leave `value` raw and do not write the limited level into the row. The row should report what is stored, and silently turning 200 into 120 there would claim a setting that the device does not have. The limit applies only to the dialog's starting position. The command template "VIBGVALUE,%s#" and the repeated `queryLastCommand(SHOCK)` in the callback stay the same, so the text refreshes through the existing route after a change.

The limits now serve both the row text and the dialog, so I give them names in a private companion object instead of repeating 20 and 120. The default of 60 goes beside them. I also name the shock type, because 19 now selects a description as well as a row, and the list entry, the result match, the click branch and the text selection all have to agree on it. I leave the numbers of the other rows alone, since their behaviour does not change.

Both rules share one small parser, `parseShockLevel`, which trims the text and returns null when it is not an integer. Sharing it means that the row and the dialog cannot disagree about which values count as a level. I keep the selection in `notifyViewData` as a plain `if` rather than passing a formatting function from each result branch, because only one row differs and the on/off rows can keep calling `toOpen` exactly as they do now.

A test should pin down the boundaries first: 20 and 120 get the plain range text and open unchanged, while 19 and 121 are marked as out of range and open at 20 and 120. It should then cover null, an empty string and "abc", each of which opens at 60. Finally, a shock result of "200" should leave `value` as "200", and a WIFI result should still take its `history` from `toOpen`, so that the new branch cannot leak into the on/off rows.

@@ -4,7 +4,8 @@
  * setting, keyed by a JSON string. notifyCommandList matches each result's searchValue against
  * those same strings and passes its parameters to notifyViewData, which updates the row and
  * redraws it. The three setting dialogs re-issue their query in a callback, so the row refreshes
- * after a change.
+ * after a change. The WIFI and LBS rows describe their value as an on/off state; the shock row
+ * shows its level together with the range that its dialog offers.
  */
 package com.valrevan.gps.module.command
 
@@ -38,6 +39,26 @@
     var LBS = toParamKv(CommandParamName.R16L_LBS).toJSONArrayString()
     var SHOCK = toParamKv(CommandParamName.R16L_SHOCK).toJSONArrayString()
 
+    private companion object {
+        /**
+         * funcType of the shock row, the only setting row that holds a level instead of an
+         * on/off state.
+         */
+        const val SHOCK_FUNC_TYPE = 19
+
+        /**
+         * Lowest and highest shock level. The dialog is limited to this range and the row text
+         * quotes it.
+         */
+        const val SHOCK_LEVEL_MIN = 20
+        const val SHOCK_LEVEL_MAX = 120
+
+        /**
+         * Level the shock dialog starts from when the row has no readable level.
+         */
+        const val SHOCK_LEVEL_DEFAULT = 60
+    }
+
     override fun queryLastCommand() {
         viewModel.queryLastCommand(WIFI)
         viewModel.queryLastCommand(LBS)
@@ -54,7 +75,7 @@
             when (commandResult.searchValue) {
                 WIFI -> notifyViewData(it, "on", 24)
                 LBS -> notifyViewData(it, "on", 17)
-                SHOCK -> notifyViewData(it, "level", 19)
+                SHOCK -> notifyViewData(it, "level", SHOCK_FUNC_TYPE)
                 else -> {}
             }
         }
@@ -67,7 +88,7 @@
             Command("油电控制", "", 12),
             Command("WIFI定位", "开启", 24),
             Command("LBS定位", "开启", 17),
-            Command("震动灵敏度", "", 19),
+            Command("震动灵敏度", "", SHOCK_FUNC_TYPE),
             Command("重启", "", 3),
             Command("立即定位", "", 5),
             Command("查询参数配置", "", 7),
@@ -107,12 +128,15 @@
                     viewModel.queryLastCommand(LBS)
                 }.showNow(childFragmentManager, "LbsCommandDialog")
             }
-            19 -> {
-                // The row's current level is passed, or "60" when it has none. After a shock
-                // result with level 80, the dialog opens with 80.
-                EditShockCommandDialog.newInstance(item.value ?: "60", 20,
-                    120,
-                    "VIBGVALUE,%s#") {
+            SHOCK_FUNC_TYPE -> {
+                // The dialog always starts on a level it can offer. After a shock result with
+                // level 80 it opens with 80, after one with level 200 it opens with 120.
+                EditShockCommandDialog.newInstance(
+                    shockStartLevel(item.value),
+                    SHOCK_LEVEL_MIN,
+                    SHOCK_LEVEL_MAX,
+                    "VIBGVALUE,%s#"
+                ) {
                     viewModel.queryLastCommand(SHOCK)
                 }.showNow(childFragmentManager, "EditShockCommandDialog")
             }
@@ -144,12 +168,15 @@
             viewBinding.viewRecycler.viewData.forEach {
                 (it as? BaseCommandViewData)?.let { viewData ->
                     if (viewData.value.funcType == funcType) {
-                        // The shock row keeps only its raw level. The WIFI and LBS rows also store
-                        // toOpen of the value as their history.
-                        if (funcType != 19) {
-                            viewData.value.history = toOpen(paramKv[key].toString())
+                        val value = paramKv[key].toString()
+                        // The shock row describes its level, the WIFI and LBS rows their on/off
+                        // state. The raw value is kept next to the text for the dialogs.
+                        viewData.value.history = if (funcType == SHOCK_FUNC_TYPE) {
+                            shockLevelText(value)
+                        } else {
+                            toOpen(value)
                         }
-                        viewData.value.value = paramKv[key].toString()
+                        viewData.value.value = value
                         // Redraws just this row instead of the whole list.
                         viewBinding.viewRecycler.notifyItemChanged(it)
                         return
@@ -159,6 +186,36 @@
         }
     }
 
+    /**
+     * Returns null when the value is missing or is not a whole number.
+     */
+    private fun parseShockLevel(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Row text for a stored shock level: "80" gives "80（20-120）" and "200" gives
+     * "200（超出20-120）". A value that is not a whole number is returned unchanged.
+     */
+    private fun shockLevelText(value: String): String {
+        val level = parseShockLevel(value) ?: return value
+        val range = "$SHOCK_LEVEL_MIN-$SHOCK_LEVEL_MAX"
+        return if (level in SHOCK_LEVEL_MIN..SHOCK_LEVEL_MAX) {
+            "${level}（${range}）"
+        } else {
+            "${level}（超出${range}）"
+        }
+    }
+
+    /**
+     * Level the shock dialog opens with. An out-of-range level moves to the nearest limit, and a
+     * missing or unreadable one falls back to the default.
+     */
+    private fun shockStartLevel(value: String?): String {
+        val level = parseShockLevel(value) ?: SHOCK_LEVEL_DEFAULT
+        return level.coerceIn(SHOCK_LEVEL_MIN, SHOCK_LEVEL_MAX).toString()
+    }
+
     override fun getPageName(): String {
         return "home"
     }
